The course banner always uses the same two app-wide sizes for the carousel's side padding and the image's side margins, so every screen in margin mode gets identical spacing. Let a screen choose its own pixel sizes for both, while screens that choose nothing keep today's spacing.

The constructor takes a default image, the margin flag and a RecyclerView, then fills mLeftAndRightMargin from R.dimen.course_home_banner_item_margin and mRecyclerViewPaddingLeftAndRight from R.dimen.course_home_banner_layout_padding. Nothing lets a caller influence either number. The flag only turns the spacing on or off, so a screen that wants the neighbouring pages to peek in more or less has to change the shared dimensions, and that shifts every other banner in margin mode too.

I want a method on the adapter that replaces both sizes together, because the visible gap comes from the padding and the image margin combined and setting one alone is rarely what a layout needs. Adding more constructor parameters would put two further bare ints next to an existing int and a boolean, which is easy to get wrong. CourseListActivity and CourseHomeFragment both construct the adapter with the present three arguments, so that constructor stays as it is. The fragment builds the adapter directly inside the setPages call, so the method returns the adapter and still fits that style.

Take a caller that wants 48 pixels of padding and 12 of margin. Today there is no way to ask for it: setPadding receives the course_home_banner_layout_padding value on both sides, whatever the screen. With setPageInsets(48, 12), the call becomes setPadding(48, 0, 48, 0) and the image margin field holds 12. A caller that never uses the method keeps the two resource values, since the constructor still assigns them first.

Timing is the edge case. The sizes are applied when a holder is created, so a call made after pages exist reaches only later holders and could leave mixed margins; the Javadoc asks for the call before the adapter is handed to the banner. The comment in createHolder that promises the same values every time needs a qualification for the same reason, as do the comments that describe the sizes as fixed. With margin mode off the sizes have no effect. A test should pin down the resource defaults, the replaced padding and margins after createHolder, and an untouched RecyclerView when the flag is false.

@@ -3,7 +3,7 @@
  * a String and loads it into an ImageView with a fallback drawable. When margin mode is on, each
  * createHolder call also pads the given RecyclerView on both sides, turns off clip-to-padding, and
  * gives the image left and right margins. The padding and margin pixel sizes are read once from
- * the application resources in the constructor.
+ * the application resources in the constructor, and setPageInsets can replace them.
  */
 package com.tortavex.xue.view.adapter;
 
@@ -31,18 +31,32 @@
     public CourseBannerAdapter(int defaultImgResID, boolean isHaveMargin, RecyclerView recyclerView) {
         this.mDefaultImgResID = defaultImgResID;
         this.mIsHaveMargin = isHaveMargin;
-        // Dimension values are fixed in pixels when the adapter is built, from the application
+        // Default sizes are read in pixels when the adapter is built, from the application
         // context rather than the view's context.
         mLeftAndRightMargin = BaseApplication.getContext().getResources().getDimensionPixelSize(R.dimen.course_home_banner_item_margin);
         this.mRecyclerView = recyclerView;
         mRecyclerViewPaddingLeftAndRight = BaseApplication.getContext().getResources().getDimensionPixelSize(R.dimen.course_home_banner_layout_padding);
     }
 
+    /**
+     * Replaces the default side padding of the RecyclerView and side margins of the image, both
+     * in pixels. Only used in margin mode. Call it before the adapter is given to the banner,
+     * because holders that already exist keep their margins.
+     *
+     * @return this adapter, so the call can be chained to the constructor
+     */
+    public CourseBannerAdapter setPageInsets(int recyclerViewPadding, int imageMargin) {
+        this.mRecyclerViewPaddingLeftAndRight = recyclerViewPadding;
+        this.mLeftAndRightMargin = imageMargin;
+        return this;
+    }
+
 
     @Override
     public Holder createHolder(View itemView) {
         if (mIsHaveMargin) {
-            // Runs on each holder creation with the same values, so repeating it leaves the
+            // Runs on each holder creation. Unless setPageInsets is called in between, the
+            // values are the same, so repeating it leaves the
             // padding unchanged. Turning off clip-to-padding lets pages draw into the padded
             // edges.
             mRecyclerView.setPadding(mRecyclerViewPaddingLeftAndRight, 0, mRecyclerViewPaddingLeftAndRight, 0);
